The finance loan form sends whatever is on screen as soon as the upload button is pressed. A user who never picks a loan method or a department, types letters or a negative number into the amount, or leaves the details blank still gets a progress dialog and a network round trip, and at best a generic "请填写完整数据" toast afterwards. The form should check itself before submitting. It should say which field is missing or wrong and put the cursor on it when it can. It should only accept a positive amount with at most two decimals.

Today uploadFinance copies the text of loan_method and loan_depart, the department tag or an empty string, and the raw text of loan_num and loan_detail into a FinanceLoanInfo. It then opens a ProgressDialog and calls uploadNewFinLoanReport. A comment right above the amount line says it plainly: amount and details are sent as typed strings with no local check. The only feedback about completeness is the handler's code 13 toast, which presumably comes back from the server side after a full request. It does not say which field is at fault.

The fix belongs at the very start of uploadFinance. If the form is not valid, nothing is built, no dialog appears and no request goes out. I put the checks in one private method that returns a boolean. It reports the first problem it finds, and the upload method returns early when it gets false. I prefer this to reacting to code 13 after the fact. The server cannot tell which field is wrong through that single code, and the round trip plus progress dialog is wasted on input the phone can already judge.

For the loan method, checking that the text is non-empty is not safe. The layout may well give the TextView a placeholder such as a prompt string, and I should not assume it starts empty. The wheel's confirm button only ever writes one of the loanMethod entries into the view. So "picked" means the text equals one of "挂账", "冲账" or "付款", whatever the placeholder is.

For the department, the tag is the reliable signal. It is set only in the list's onItemClick, alongside the visible name. uploadFinance already treats a null tag as "no department" and sends an empty id. With the check in place, that empty-id branch can no longer be reached from the button. I still leave it as it is, because it is harmless and keeps the method self-contained.

The amount needs the most care. I trim it and require it to match digits with an optional dot followed by one or two digits. Only then do I build a BigDecimal and require signum above zero. Matching first means BigDecimal never throws here. It also means exponent forms like "1e5", which BigDecimal would happily accept, are rejected rather than sent to a server that probably expects a plain number. A leading dot such as ".5" is also rejected, which is acceptable for a money field. BigDecimal is in the standard library but not imported yet, so java.math.BigDecimal joins the imports. Since validation runs on the trimmed value, the upload should send that same trimmed string. Otherwise " 1200.5 " would pass locally and still carry spaces to the server. This is the one change a caller of the request would notice in the payload: surrounding whitespace on the amount disappears.

For details I only require something other than whitespace. The typed text is still sent unchanged, so multi-line content keeps its layout.

Feedback differs by field type. The two picker fields are TextViews without text entry, so a toast through PrintTools.showMsgByToast fits, matching the existing handler messages. The amount and details are EditTexts, so setError plus requestFocus marks the exact field and moves the cursor there. These are plain platform calls on views the file already holds. The error icon clears on its own once the user edits the field.

Two examples show the difference. Take method "挂账", a picked department, amount "abc" and details "差旅". Today a FinanceLoanInfo with loan_num "abc" goes out behind a "请稍候..." dialog. With the check, loan_num shows "请输入大于0且最多两位小数的金额", gets focus, and no dialog or request happens. Now take the same form with amount " 1200.5 ". Today it is sent as " 1200.5 ". With the check it matches the pattern after trimming, the BigDecimal is positive, and "1200.5" is sent. Amounts "0", "0.00" and "12.345" are all stopped locally: the first two by the sign check, the last by the two-decimal limit.

Other things stay as they are. The handler codes, the intents back to ReportKindActivity, the popups and the request signature do not change. The code 13 toast remains for whatever the server still rejects. Two comments need mending. The class header now has to mention the local check, and the comment above the amount must stop claiming there is none.

A test should pin down several cases. An untouched form shows the method toast and starts no request. A picked method without a department shows the department toast. Each of "", "abc", "-5", "1e5", "0.00" and "12.345" leaves the dialog unopened and sets an error on loan_num. " 7.5 " with non-blank details reaches uploadNewFinLoanReport with loan_num "7.5".

@@ -1,7 +1,8 @@
 /*
  * Builds a finance loan request form: the requester name comes from User.getInstance(), the loan
  * method is picked on a bottom wheel popup, the department is picked from a popup list fetched
- * over the network, and the amount and details are typed in. Clicks go through onClick, which
+ * over the network, and the amount and details are typed in; the whole form is checked locally
+ * before anything is sent. Clicks go through onClick, which
  * opens the wheel, requests departments, submits through uploadFinance or returns to
  * ReportKindActivity. Network outcomes arrive as Message codes at the shared handler, which closes
  * the progress dialog, navigates back, shows a toast, or builds and shows the department list.
@@ -38,6 +39,7 @@
 import com.fennevia.xoa_group.view.wheel.WheelView;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +215,10 @@
     }
     private void uploadFinance()
     {
+        // Nothing is built or sent until every field passes the local check.
+        if (!checkLoanForm()) {
+            return;
+        }
         FinanceLoanInfo financeLoanInfo =new FinanceLoanInfo();
         financeLoanInfo.setLoan_method(loan_method.getText().toString());
         financeLoanInfo.setLoan_depart(loan_depart.getText().toString());
@@ -223,8 +229,8 @@
         }else{
             financeLoanInfo.setLoan_departid("");
         }
-        // Amount and details are sent as typed strings, with no local check.
-        financeLoanInfo.setLoan_num(loan_num.getText().toString());
+        // The amount is sent trimmed, exactly as checkLoanForm validated it; details go as typed.
+        financeLoanInfo.setLoan_num(loan_num.getText().toString().trim());
         financeLoanInfo.setLoan_details(loan_detail.getText().toString());
         dialog_report = new ProgressDialog(this);
         dialog_report.setMessage("请稍候...");
@@ -234,6 +240,49 @@
         report.uploadNewFinLoanReport(financeLoanInfo, User.getInstance().getGps().getWgLat(), User.getInstance().getGps().getWgLon(), secondType, firstType,
                 handler, this);
 
+    }
+    /**
+     * 上报前检查表单：借款方式、部门、金额、说明
+     * @return 表单完整有效时返回true
+     */
+    private boolean checkLoanForm()
+    {
+        // The wheel only ever writes one of loanMethod, so any other text means nothing was picked.
+        String method = loan_method.getText().toString();
+        boolean methodPicked = false;
+        for (String item : loanMethod) {
+            if (item.equals(method)) {
+                methodPicked = true;
+                break;
+            }
+        }
+        if (!methodPicked) {
+            PrintTools.showMsgByToast("请选择借款方式", this);
+            return false;
+        }
+        // The tag is set only by picking a department from the popup list.
+        if (loan_depart.getTag() == null) {
+            PrintTools.showMsgByToast("请选择借款部门", this);
+            return false;
+        }
+        String num = loan_num.getText().toString().trim();
+        if (num.length() == 0) {
+            loan_num.setError("请填写借款金额");
+            loan_num.requestFocus();
+            return false;
+        }
+        // Plain digits with at most two decimals, and above zero.
+        if (!num.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(num).signum() <= 0) {
+            loan_num.setError("请输入大于0且最多两位小数的金额");
+            loan_num.requestFocus();
+            return false;
+        }
+        if (loan_detail.getText().toString().trim().length() == 0) {
+            loan_detail.setError("请填写借款说明");
+            loan_detail.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void initIntent() {
